RSA encryption here works only for very short input. A single doFinal handles one RSA block, so anything longer than the key size minus 11 bytes (245 bytes for a 2048-bit key) makes encryptBytes throw, and encrypt quietly returns an empty string. decryptBytes has the matching limit: it only accepts exactly one ciphertext block. Longer messages should encrypt and decrypt correctly, with the two methods staying symmetric. Messages that fit in one block must give exactly the same kind of output as today, so existing ciphertexts and the peers that read them keep working.

Right now encryptBytes builds the public key from the X.509 bytes and initialises a Cipher for "RSA/None/PKCS1Padding". It then calls cipher.doFinal(data) once. The comment above that call already states the limit: one doFinal handles a single RSA block, so the input may be at most the key size in bytes minus 11. Anything longer fails inside the cipher with an IllegalBlockSizeException. In encrypt that exception is caught, printed, and turned into "". A caller that passes a longer text therefore gets an empty ciphertext and no clear failure. decryptBytes has the same structure. It makes one doFinal over the whole input, so it only accepts a single key-sized block.

The cause is not a wrong setting but a missing step. PKCS#1 v1.5 cannot cover more than one modulus-sized block, and neither method splits its data. The usual remedy that still fits the file's job is block-wise processing. Encryption cuts the plaintext into pieces of at most keyBytes − 11 and encrypts each with its own doFinal. The resulting blocks, each exactly keyBytes long, are concatenated. Decryption cuts the ciphertext into keyBytes-sized pieces and joins the decrypted plaintexts. A Cipher in this mode can be reused after doFinal without another init, so one instance per call is still enough. The header comment's statement that each call builds a fresh KeyFactory and Cipher stays true.

I considered the hybrid approach: encrypt a random symmetric key with RSA and the payload with that key. But it changes the output format for every message, including short ones. Any peer that decrypts these values with plain RSA would break. Block-wise RSA keeps the single-block case byte-for-byte the same kind of output, so it is the compatible choice. Simply raising the key size is no real option either, because the key comes from the caller.

To find the block size I need the modulus length. The key objects produced by an "RSA" KeyFactory implement java.security.interfaces.RSAKey, for the public key as well as the PKCS#8 private key. So a small helper computes (getModulus().bitLength() + 7) / 8. That holds on the BC path used below API 28 as well, since BC's RSA keys are probably the standard interface implementations too. The 11 becomes a named private constant, so the encrypt side reads as "key size minus padding overhead". A second private helper, doFinalInBlocks, runs the loop. It writes into a ByteArrayOutputStream and takes each slice with doFinal(data, offset, length), which avoids copying slices by hand. Both helpers stay private, so no public signature changes. The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey.

Edge cases matter for compatibility. If the data fits in one block, or is empty, the helper makes exactly the single cipher.doFinal(data) call it makes today. So short messages and empty input behave as before, including whatever the cipher does with zero bytes. If a pathologically small key yields a block size of zero or less, the loop would never advance. The helper therefore falls back to the single doFinal in that case and lets the cipher reject it as it does now. On the decrypt side, a ciphertext whose length is not a multiple of the key size leaves a short last slice, and that slice's doFinal throws as the current single call would. Garbage input still fails, with the same exception types the signatures already declare.

Take a 2048-bit key, so keyBytes is 256 and the encrypt block size is 245. A 100-byte message gives one 256-byte ciphertext today and still does afterwards. A 300-byte message throws IllegalBlockSizeException today, and encrypt returns "". With blocks it is encrypted as 245 + 55 bytes, giving 512 bytes of ciphertext, or 684 Base64 characters. decryptBytes over those 512 bytes takes two 256-byte slices and returns the original 300 bytes.

The comment above the encrypt return is now incomplete. I rewrite it to keep the per-block limit and the 245-byte example, and to say that longer input is split and the ciphertext blocks are concatenated. The file header gets one sentence saying the same for both directions. The rest of the header stays accurate: the Base64 handling in encrypt, the raw PKCS#8 bytes in decryptBytes and the fresh objects per call.

Nothing else moves. TRANSFORMATION and ALGORITHM stay public and unchanged. The provider choice by SDK level in encryptBytes is untouched, and the throws clauses keep their exception lists. encrypt itself needs no change, because it only wraps encryptBytes. Its catch still turns real failures into "", which now happens far less often.

A test should generate a 2048-bit pair and check four things. A 245-byte message gives a 256-byte ciphertext. A 246-byte message gives 512 bytes. A 1000-byte message round-trips through encryptBytes and decryptBytes unchanged. Decrypting a ciphertext with one byte cut off still throws. It should also confirm that decrypting a single-block ciphertext from the old path still works. Because PKCS#1 padding is random, the test compares round-trip plaintexts and ciphertext lengths, not exact ciphertext bytes.

@@ -2,10 +2,14 @@
  * Wraps RSA with PKCS#1 v1.5 padding. encrypt takes a text message and a Base64 public key, runs
  * encryptBytes and returns Base64 ciphertext, while decryptBytes reverses it with raw PKCS#8
  * private key bytes. Each call builds a fresh KeyFactory and Cipher, so no state is shared.
+ * Input longer than one RSA block is processed block by block: plaintext is split into pieces of
+ * the key size minus the padding overhead, and ciphertext into pieces of the key size.
  */
 package app.util2;
 
 import android.os.Build;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -13,6 +17,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +31,8 @@
     public static final String ALGORITHM = "RSA";
 
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String encrypt(String msg, String publicKey) {
         try {
@@ -59,9 +66,11 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        // One doFinal handles a single RSA block, so with PKCS#1 padding the input may be at most
-        // the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key.
-        return cipher.doFinal(data);
+        // One doFinal handles a single RSA block, so with PKCS#1 padding each block of input may be
+        // at most the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key. Longer input is
+        // split into such blocks and the ciphertext blocks, each key size bytes long, are concatenated.
+        int blockSize = keySizeInBytes((RSAKey) pubKey) - PKCS1_PADDING_OVERHEAD;
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
     public static byte[] decryptBytes(byte[] data, byte[] privateKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -75,7 +84,27 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, pk);
 
+        // Ciphertext is a sequence of blocks, each exactly the key size in bytes.
+        int blockSize = keySizeInBytes((RSAKey) pk);
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
 
-        return cipher.doFinal(data);
+    private static int keySizeInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+
+        return out.toByteArray();
     }
 }
